The splash screen tests cannot tell a splash that waits for the user's consent from one that does not. On a first launch they look for a started activity without letting time pass, so a main screen opened two seconds later behind the open dialog goes unnoticed. The agree and disagree tests also never check that analytics stay off before the user agrees. While the question is unanswered, every first-launch test should confirm that nothing is stored, granted, initialized, started or finished, even after the two-second delay. All existing expectations must keep holding.

The gap begins with how a launch is driven. After building the splash, the helper calls `idle()` on the main looper, and the comment there says what this means: only tasks already due are run, the clock stays put, and a start delayed by two seconds is still queued when the call returns. That suits the launches without a dialog, whose check goes on to move the clock to 1999 ms and then one millisecond further. It does not suit a test that expects no start at all, because that test looks too early.

The end of the link test has this problem. It clicks both links, consumes the two page starts, then asserts that `nextStartedActivity` is null and the splash is not finishing. No step there moves the clock by two seconds. The disagree test reads `nextStartedActivity` just as early, and so does the test that drives `onDisagree()` directly. In all three, the null may only mean that the queue has not reached the moment yet.

Take a splash that shows the dialog on a first launch but also schedules `MainActivity` for 2000 ms later. Under the present lines the link test finds null and passes, since the start is still in the looper. With 2000 ms of idling first, the scheduled task runs, `nextStartedActivity` returns the intent for `MainActivity`, and the null check fails as it should.

The second half concerns the state before the answer. The agree test clicks `user_privacy_ok` straight after the launch and leaves the verification to `assertAgreed()`, which sees the state only after the click. Suppose the splash sets `policyGranted` to true and initializes the analytics during setup. The agree test still passes today, because by the time it looks, true is exactly what it wants. With a check before the click, `policyGranted` is true where null is expected, and the test stops there.

The test around `onDisagree()` already spells out what an unanswered question looks like: `is_first` still stored as true, `policyGranted` null, `initialized` false, no activity started, the splash not finishing. I gather those five checks into `assertConsentPending`, put the idling in front of them, and use it wherever the user has not answered. That keeps one definition of the pending state, so a later test cannot forget one part of it.

I considered making the launch helper itself move the clock by two seconds. That would fix the early look, but it would break the launches without a dialog, which need to see that nothing has started at 1999 ms. It would also miss a start that a later step schedules, such as the press on the disagree button. Moving the clock at the point of the check covers both.

For the same reason I idle 2000 ms from the current moment and not up to `launchedAt` plus 2000. If a button is pressed 5 ms after launch and wrongly queues a start two seconds ahead, that start is due at 2005 ms. Idling only to the 2000 ms mark would leave it in the queue, while a full 2000 ms from the moment of the check reaches it. Repeated checks inside one test cost only simulated time, so checking both before and after Back in the disagree test is cheap.

One thing to respect is that reading `nextStartedActivity` removes the intent it returns. The new check must therefore come after a test has consumed the starts it expects. In the link test it sits after the loop that reads both pages, so a null there really means that nothing further was started. I note this in the comment on the helper, as it is easy to get wrong when adding a case.

I keep the question of whether a dialog is visible out of the helper. In the link, agree and disagree tests the dialog should still be showing after the delay, and I assert that beside the call. After the direct `onDisagree()` call I add no such assertion: the real exit button goes on to end the process, so what the dialog looks like at that point is not something the test has ever promised, and it would have to be checked first.

Every check that stands in these places today survives, either in the test or inside the helper, and the helper makes them stricter. I expect the splash to satisfy them, because the `onDisagree()` test already requires the same untouched state at a later step; the new part is mostly the two seconds of waiting, which probably changes nothing for a splash that truly waits. What the tests pin down afterwards is that first-launch consent is neither assumed in advance nor overtaken by the delayed opening.

@@ -62,7 +62,8 @@
         launchedAt = SystemClock.uptimeMillis()
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // idle runs only tasks already due and does not move the clock, so a start delayed by two
-        // seconds is still pending when launch returns.
+        // seconds is still pending when launch returns. A test that expects no start therefore has to
+        // move the clock first, as assertConsentPending and assertMainOnlyAfterTwoSeconds do.
         shadowOf(Looper.getMainLooper()).idle()
         // Null means this launch showed no alert dialog.
         return ShadowAlertDialog.getLatestAlertDialog()
@@ -94,6 +95,24 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertOpenedMain()
+    }
+
+    /**
+     * Expects the splash to be still waiting for an answer: the flag is stored as true, the
+     * analytics are untouched, nothing was started and the splash is not finishing.
+     *
+     * It idles 2000 ms from now, not from launchedAt, so that it also catches a start scheduled by
+     * the step just taken: a button pressed 5 ms after launch could queue MainActivity for 2005 ms.
+     * It reads nextStartedActivity, so a test must consume the starts it expects beforehand.
+     */
+    private fun assertConsentPending() {
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        // With false as the default, true can only come from the stored flag.
+        assertTrue(SPUtils.getInstance().getBoolean("is_first", false))
+        assertNull(UMPostUtils.policyGranted)
+        assertFalse(UMPostUtils.initialized)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -114,15 +133,19 @@
             link.onClick(msg)
             assertEquals(page.name, shadowOf(splash).nextStartedActivity.component!!.className)
         }
-        // Opening the pages leaves consent pending: nothing else is started and the splash does
-        // not finish.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        // Opening the pages answers nothing: consent is still pending and the dialog stays up, even
+        // once the delay of a launch without a dialog has passed.
+        assertConsentPending()
+        assertTrue(dialog.isShowing)
     }
 
     @Test
     fun agreeStoresConsentStartsAnalyticsAndOpensMain() {
         val dialog = launch(true)!!
+        // assertAgreed sees only the state after the click, so a splash that grants and initializes
+        // without asking has to be caught here.
+        assertConsentPending()
+        assertTrue(dialog.isShowing)
         dialog.view(DR.id.user_privacy_ok).performClick()
         assertFalse(dialog.isShowing)
         assertAgreed()
@@ -138,9 +161,11 @@
         assertNotSame(privacy, noJoin)
         assertFalse(privacy.isShowing)
         assertTrue(noJoin.isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // The first refusal only leads to the second question; it neither consents nor moves on.
+        assertConsentPending()
         // Back leaves the choice open.
         noJoin.onBackPressed()
+        assertConsentPending()
         assertTrue(noJoin.isShowing)
         noJoin.view(DR.id.user_privacy_ok).performClick()
         assertFalse(noJoin.isShowing)
@@ -159,13 +184,8 @@
         val noJoin = exit.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(exit)
         (noJoin.javaClass.getField("listener").get(noJoin) as com.dalnolin.countkit.privacy.NoJoinDialog.Callback)
             .onDisagree()
-        // With false as the default, true can only come from the stored flag, so the first-launch
-        // state is unchanged.
-        assertTrue(SPUtils.getInstance().getBoolean("is_first", false))
-        assertNull(UMPostUtils.policyGranted)
-        assertFalse(UMPostUtils.initialized)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        // The first-launch state is unchanged, so the next launch asks again.
+        assertConsentPending()
     }
 
     @Test
